The article feed crashes whenever the paged list reports positions whose page has not arrived yet. Those positions come back empty. The feed treats every position as a loaded article and reads its id straight away, so an empty slot brings down the whole screen instead of being drawn.

Unloaded positions should appear as placeholder rows of the same kind the feed already uses to stand in for articles while a page loads. Each row should be replaced by the real card once its article arrives. Loaded articles, the bookmark state and the footer for the next page should behave as they do today.

Today articleFeed loops from zero up to items.getItemCount() and casts each items.get(index) to ArticleEntity. It then immediately reads article.urlId twice: once to key the replaceable group and once to look the id up in savedIds. Nothing in the loop allows for the entry being null. The paged list probably counts positions it has not fetched yet and returns null for them, which is how paging libraries with placeholders usually behave. That is the case where the feed breaks: a null entry casts to ArticleEntity without complaint, and article.urlId.hashCode() then throws a NullPointerException in the middle of composing the lazy column.

Here is an example. Take a list whose item count is 20, with positions 0 to 9 loaded and 10 to 19 still pending. Under the present lines the first ten cards compose. At index 10 the loop reads urlId on a null reference and composition fails, so the append footer is never reached. Under the new lines the first ten cards compose exactly as before. Positions 10 to 19 each get one placeholder row, and the footer logic after the loop runs as usual. When a later pass finds position 10 loaded, that position gets its article card instead.

The class comment already says the feed has a row standing in for an article while the first page loads, and placeholderItem is that row: a flat coloured ImageView, full width and 96 px high. The feed itself never emits it for missing items, though. So the natural fix is to branch on a null entry inside the loop and call placeholderItem there. I could also skip null positions entirely. That would avoid the crash, but the column would then be shorter than the item count, and the spinner or retry item would sit directly under the last loaded card, as though the list had ended. A visible row per pending position matches what the comments promise.

The placeholder needs its own replaceable group, because the article groups are keyed by urlId.hashCode() and a null entry has no urlId. I plan to use one fixed key for all placeholder rows, held in a constant in the class so the value is not a bare number inside the loop. Replaceable groups with equal keys are matched by position, which is fine here. Placeholders carry no state worth following when items shift. When an article arrives, its urlId-based key differs from the placeholder key, so the placeholder's group is replaced rather than reused as a card. An article whose hash happens to equal the fixed key would only mean one group reused positionally, which is what happens to any unkeyed group anyway.

The call passes S.i_2.b as the modifier with zeros for changed and defaults. This is the same form articleCard already uses when it puts placeholderItem in place of an image. articleFeed's composer is already a G.q_2, so no cast is needed. After emitting the placeholder, the loop closes the group and continues, so the bookmark lookup and the articleCard call only ever see a real entity.

The other callers are unaffected. NewsPageContent calls placeholderItem directly with its own changed value, and ArticleScreens calls articleCard with an entity it already holds. Neither signature changes, nor does the behaviour of articleCard. The append handling after the loop (the retry item for s1.E_2, the spinner for s1.F_2.b, nothing otherwise) stays as it is.

The comments have to follow the change. The header says articleFeed adds one keyed articleCard per loaded item, which stays true, but it should also mention the placeholder row for positions still pending. The doc comment on articleFeed talks only about loaded articles, so it gets a clause about pending ones too. The comment on the loop about re-reading the item count still holds as written.

A test should build a paged list whose count covers some null positions and check three things. Composition completes without an exception. One placeholder row is emitted per null position, and it sits before the append footer. Once those positions are filled, they show article cards with the correct bookmark icon. It should also pin down that a fully loaded list composes exactly as before, with no placeholder rows at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the article feed from a paged item list. articleFeed opens a lazy column and adds one
- * keyed articleCard per loaded item. It then shows the append state: a retry item on error, or a
+ * keyed articleCard per loaded item, and a placeholderItem row for each position whose page has
+ * not arrived yet. It then shows the append state: a retry item on error, or a
  * progress indicator for s1.F_2.b. articleCard reuses placeholderItem where an article has an
  * image url. Its clicks run through FeedAction, which passes the url or the article to the
  * callbacks.
@@ -30,6 +31,12 @@
  * The article feed: a card for each article, a row standing in for one while the first page loads.
  */
 public final class FeedComponents {
+    /**
+     * Group key shared by the rows standing in for positions the paged list has not loaded yet.
+     * These rows hold no state, so they are matched by position under this one key.
+     */
+    private static final int PLACEHOLDER_KEY = 0x7F0E0001;
+
     public static void placeholderItem(S.l_2 modifier, G.q_2 composer, int changed, int defaults) {
         ImageView row = new ImageView(composer.getContext());
         // A flat colour drawable fills the row.
@@ -38,7 +45,10 @@
         composer.emit(row, modifier.h(ui.ModifierCompanion.of(view -> ui.ModifierCompanion.size(view, LinearLayout.LayoutParams.MATCH_PARENT, ui.ModifierCompanion.px(view, 96)))));
     }
 
-    /** The loaded articles in the service's order; the end of the list shows the next page's state. */
+    /**
+     * The loaded articles in the service's order, with a placeholder row at each position still
+     * pending; the end of the list shows the next page's state.
+     */
     public static void articleFeed(t1.c_2 items, Set savedIds, R2.c_2 onArticleClick, R2.c_2 onSave, R2.c_2 onDelete, S.l_2 modifier,
             G.q_2 composer, int changed, int defaults) {
         LazyDslKt.startLazyColumn(modifier, composer);
@@ -46,6 +56,15 @@
         // check.
         for (int index = 0; index < items.getItemCount(); index++) {
             ArticleEntity article = (ArticleEntity) items.get(index);
+            if (article == null) {
+                // The page holding this position has not arrived yet. A placeholder row keeps the
+                // position filled under a fixed key until the article replaces it; the urlId key
+                // and the savedIds lookup below only ever see a loaded article.
+                composer.startReplaceableGroup(PLACEHOLDER_KEY);
+                placeholderItem(S.i_2.b, composer, 0, 0);
+                composer.endGroup(false);
+                continue;
+            }
             // The group is keyed by the hash of urlId, so a card's composition follows its article
             // when items shift position.
             composer.startReplaceableGroup(article.urlId.hashCode());
